Tapping a weekday timing row does nothing a traveller can see: the tap is written to the debug log and forgotten. People scanning a list of trains want to mark the ones they are interested in. A tap should mark the row's train and a second tap should clear the mark, with the current state available for the row's view to observe. The mark belongs to the train, so a row that is given a different one must not stay marked. Taps on a row being removed should still only be logged.

The view model gives the row two strings, direction and time, both mapped from the item behind getData. The tap handler, onItemClick, takes a position, writes it to the debug log and stops. WeekdaysInfoViewHolder already forwards taps with its binding adapter position, so the event arrives here reliably. What is missing is any state that records it, and anything a view could observe to show it.

The simplest idea is a boolean that flips on every tap. That goes wrong because the item is live: direction and time are mapped precisely so that they follow whatever getData holds, and a row in a recycled list is probably handed a new TrainTiming while its view model stays alive. A bare boolean would carry the mark from one train to the next. So I remember the marked TrainTiming itself, in pickedTiming, and derive the boolean by comparing it with the current item.

The observable has two inputs, the item changing and the user tapping. The mapping used for direction and time reacts only to the first, so it does not fit here. A MediatorLiveData does: it takes getData as a source, and the tap handler can also set its value directly. It comes from the same lifecycle library as LiveData. Callers receive it through getSelected as a plain LiveData of Boolean, so the view can watch the state but is not offered a way to write it.

Take a row holding a train with direction "North" and time "06:10", tapped at position 3. Today the log gets "onItemClick at 3" and nothing else happens, however often the row is tapped. With the new handler the same line is logged, pickedTiming becomes that train and getSelected delivers true. A second tap finds the current item equal to pickedTiming, clears it and delivers false. If the row is instead given a "South" train at "06:25" while marked, updateSelection sees that the items differ, drops the mark and delivers false.

The holder passes -1 when the row is on its way out. Today that is logged like any other value, and I keep the log line for it, so onItemClick(-1) still writes "onItemClick at -1". It must not toggle anything, though, because a tap during removal is not a choice about the train that was there. The handler therefore returns after logging when the position is below zero. A tap before any item has arrived is harmless as well: getData has no value, pickedTiming stays null and the state is false.

I compare with equals rather than by reference. If TrainTiming defines equality by content, which is likely but still has to be checked, a refreshed list with the same train keeps its mark. If it does not, equals falls back to identity and the mark clears on refresh, which is a safe result. The handler also compares against the current item itself instead of trusting the last delivered boolean. A mediator only listens to its source while it is observed, so a stale pickedTiming could otherwise turn a first tap on a new train into an unmark.

There are limits to accept. The mark lives in this row's view model, so several rows can be marked at once, which suits picking out a few trains. It is not remembered once the row has moved on to another train, even if the first one later comes back. Lasting marks would need storage owned by the list or a repository, which is a separate decision. The holder also has to observe getSelected before anything appears on screen; until then its existing call behaves as before from its side.

Two comments stop being true and need rewording: the class header, which says that clicking a row only writes a log line, and the one in the handler, which says it only logs the position. getDirection and getTime keep their signatures and mappings.

Tests should observe getSelected and pin down the following: false once an item arrives, true after one tap, false after two, unchanged after onItemClick(-1), and false after a different item replaces a marked one. One more should mark a train, swap the item with no observer attached, tap once and expect true. Since setValue insists on the main thread, these tests need the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds one TrainTiming item for a weekday row and exposes its direction and time as two LiveData
  * strings for WeekdaysInfoViewHolder. Both are derived in the constructor from the base class's
- * getData with the project's Transformations.map, so they follow the same item. Creating the model
- * and clicking a row only write debug log lines under the class tag.
+ * getData with the project's Transformations.map, so they follow the same item. Clicking a row marks
+ * its item, or clears the mark, and getSelected reports the result. The mark belongs to the item, so
+ * it is dropped when the row is given a different one. Creating the model only writes a debug log
+ * line under the class tag.
  */
 package com.syralio.ui.station_facilities;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.syralio.data.model.TrainTiming;
 import com.syralio.data.repository.MainRepository;
@@ -31,6 +34,12 @@
     public static final Companion Companion = new Companion();
     private final LiveData<String> direction;
     private final LiveData<String> time;
+    private final MediatorLiveData<Boolean> selected = new MediatorLiveData<>();
+
+    /**
+     * The item the user has marked, or null when the row is not marked.
+     */
+    private TrainTiming pickedTiming;
 
 
     public WeekdaysInfoViewModel(@NonNull SchedulerProvider schedulerProvider,
@@ -45,6 +54,10 @@
         // created by this point. Each mapping takes one getter from the current TrainTiming.
         this.direction = Transformations.map(getData(), input -> input.getDirection());
         this.time = Transformations.map(getData(), input -> input.getTime());
+
+        // Unlike the two strings, the selection also changes on a click, so it needs a LiveData
+        // that can be set from onItemClick as well as by a new item.
+        this.selected.addSource(getData(), timing -> updateSelection(timing));
     }
 
     public final LiveData<String> getDirection() {
@@ -55,6 +68,20 @@
         return this.time;
     }
 
+    public final LiveData<Boolean> getSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Keeps the mark only if the row still holds the item that was marked.
+     */
+    private void updateSelection(TrainTiming timing) {
+        if (timing == null || !timing.equals(this.pickedTiming)) {
+            this.pickedTiming = null;
+        }
+        this.selected.setValue(this.pickedTiming != null);
+    }
+
     @Override
     public void onCreate() {
         // Only logs; it loads nothing and changes no state.
@@ -62,9 +89,18 @@
     }
 
     public final void onItemClick(int position) {
-        // Only logs the position. A value of -1 from the holder, meaning the row is being removed,
-        // is logged like any other.
+        // A value of -1 from the holder, meaning the row is being removed, is logged like any other
+        // but does not touch the selection.
         Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        if (position < 0) {
+            return;
+        }
+
+        // Compares with the current item, because the mark may be stale while nobody observes it.
+        TrainTiming timing = getData().getValue();
+        boolean alreadyPicked = timing != null && timing.equals(this.pickedTiming);
+        this.pickedTiming = alreadyPicked ? null : timing;
+        this.selected.setValue(this.pickedTiming != null);
     }
 
     public static final class Companion {
